The bound-mobile change tests only cover the happy path and a wrong code on the first step. Nothing checks what happens when the code for the new number is wrong: the screen should stay on the new-number step, and the account should stay bound to, and sign in with, its old number. The happy-path test also never checks that, once the change is done, the old number no longer signs in and the new one does. Both tests also repeat the first-step routine inline. Please add this coverage so a half-finished or mis-applied rebinding cannot go unnoticed.

Right now the bound-mobile flow has two tests. boundMobileIsChangedWithBothCodes opens ModifyMobileActivity from the consumer's info screen. It walks the first step: tap get-code, wait for the server's SMS code for CONSUMER, type it, tap next, then wait for the toolbar title "新手机验证". After that it does the new-number step and checks the toast "修改成功". It checks that server.uidOf(newMobile) equals app.appPrefs.userId, that the info screen shows the new number, and that a splash restart keeps the same uid. wrongCodeKeepsTheOldNumberStep signs in as admin, types a code that differs from the one sent to 13800000000, and checks that the title stays "原手机验证" and that the old mobile still maps to uid 1.

The gap is the second step. No test types a wrong code for the new number. That is the riskier half of the flow, because the first code has already been accepted when it runs. If the server or the screen rebinds too early, the account could end up half moved. The happy path also only checks the mapping through server.uidOf. It never checks what a user would notice: can the old number still sign in, and can the new one?

I want one new test for the wrong code on the new number. I also want the happy path to end with both sign-in checks. The first step is then used by two tests, so I pull it into a private helper that takes the screen and the old mobile. The helper performs exactly the steps the happy path does today, including the idle and the shown check on the get-code button. The happy path's first step behaves the same; only its layout changes.

The wrong-code choice lives inline in wrongCodeKeepsTheOldNumberStep: "000000".equals(server.smsCode("13800000000")) ? "111111" : "000000". The new test needs the same thing for the new number, so this becomes a small helper as well. The existing test calls it with "13800000000", and its comment is reworded so it no longer claims the choice is written out right there. For example, if the server holds "000000" for that mobile, the helper gives "111111". If it holds "482913", it gives "000000". That matches the current expression exactly.

I thought about a helper that signs in as admin, since that login assertion repeats. It has nothing to do with the bound mobile, so I leave it. I also thought about folding the wrong-code check into the happy path by first typing a wrong code and then the right one. That would make one test prove two things, and it would hide which step broke. A separate test is clearer.

The new test starts the same way as the happy path. It calls consumerMePage, launches PersonalInfoActivity2, taps personal_info_modifypsw_ll, follows the for-result intent, and passes the first step through the helper. It then types a fresh new number, 13900008888. I use a different number from the happy path's 13900009999 so the two tests cannot interfere through shared server state. It requests a code, waits until the server records one for that number, and types the wrong code from the helper. It then taps next and waits for the toast "验证码错误", the same text the first-step test already waits for.

Its checks: the title still reads "新手机验证", the screen is not finishing, and the info screen behind it still shows CONSUMER in personal_info_mobile_tv. On the server, uidOf(CONSUMER) still equals app.appPrefs.userId. Finally, a login with CONSUMER and "secret1" still answers "登录成功". I put the uid comparison before that login, so the prefs being compared are the ones the flow left behind, not ones a fresh login just rewrote.

For the happy path I add checks after the splash restart. Logging in with CONSUMER must no longer answer "登录成功". Logging in with the new number and "secret1" must, and after that login app.appPrefs.userId must still equal server.uidOf(newMobile). These go last on purpose: the earlier assertions about the restart read prefs set by the original session, and a failed login with the old number should not touch them before those checks run.

For the old number I use assertFalse on "登录成功".equals(...) rather than a specific error text. The test has no grounded knowledge of the failure message, and pinning a guessed string would make the test brittle. The important fact is that the old number no longer gets in. Calling equals on the literal also keeps this safe if the answer's error_msg is null.

In the existing wrong-code test I also add assertFalse(modify.isFinishing()). The title check already implies the screen stayed, but a screen could keep its title while finishing. The new test makes the same check, so both wrong-code tests pin the same two facts. This only sharpens the test; nothing is loosened.

The helper's lambdas use its parameters directly. Neither parameter is reassigned, so they are effectively final and can be captured. It lives next to the tests that use it, just above boundMobileIsChangedWithBothCodes, so a reader meets it before its first use. It is an instance method because it needs the server field. The wrong-code helper sits beside photo() at the bottom with the other small utilities, and is an instance method for the same reason.

One edge case stays as it is: the first step waits for server.smsCode(CONSUMER) to be non-null. That may already hold right after signUp. The happy path behaves the same way today, and the helper preserves that exactly rather than changing the timing of a passing test.

The file's opening comment describes the bound-mobile change only in general terms. I extend it to mention that both wrong-code steps are covered. That way the header still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me pages for plain and peer accounts, the personal and company info
  * screens, and the bound-mobile change, against the stub server. Accounts are made through the
- * app's own ApiCaller calls. signUp registers and logs in with captcha and SMS codes read from the
+ * app's own ApiCaller calls; the bound-mobile change is also checked with a wrong code on either of
+ * its two steps. signUp registers and logs in with captcha and SMS codes read from the
  * server, signUpPeer adds an approved peer application, and consumerMePage opens the Me tab for a
  * set-up consumer. Screens started for a result are followed with AppDriver.follow, and their
  * results are handed back with receiveResult, so each test's steps must run in their written
@@ -492,6 +493,21 @@
         assertFalse(edit.isFinishing());
     }
 
+    /**
+     * Takes the modify screen through its first step: a code is sent to the bound mobile, typed
+     * back, and the screen moves on to the new-number step.
+     */
+    private void passOldNumberStep(ModifyMobileActivity modify, String oldMobile) {
+        AppDriver.idle();
+        assertTrue(AppDriver.shown(modify.findViewById(R.id.modify_mobile_getcode_btn)));
+        modify.findViewById(R.id.modify_mobile_getcode_btn).performClick();
+        AppDriver.waitUntil(() -> server.smsCode(oldMobile) != null);
+        type(modify, R.id.modify_mobile_code_et, server.smsCode(oldMobile));
+        modify.findViewById(R.id.modify_mobile_next_btn).performClick();
+        // The toolbar title changes to the new-number step once the old number's code is accepted.
+        AppDriver.waitUntil(() -> text(modify, R.id.toolbar_back_btn).equals("新手机验证"));
+    }
+
     @Test
     public void boundMobileIsChangedWithBothCodes() {
         consumerMePage();
@@ -501,15 +517,8 @@
         assertEquals(CONSUMER, modifyIntent.getStringExtra("bindMobile"));
         final ModifyMobileActivity modify = (ModifyMobileActivity) AppDriver.follow(modifyIntent);
 
-        AppDriver.idle();
-        assertTrue(AppDriver.shown(modify.findViewById(R.id.modify_mobile_getcode_btn)));
         // First step: a code is sent to the old number and typed back.
-        modify.findViewById(R.id.modify_mobile_getcode_btn).performClick();
-        AppDriver.waitUntil(() -> server.smsCode(CONSUMER) != null);
-        type(modify, R.id.modify_mobile_code_et, server.smsCode(CONSUMER));
-        modify.findViewById(R.id.modify_mobile_next_btn).performClick();
-        // The toolbar title changes to the new-number step once the old number's code is accepted.
-        AppDriver.waitUntil(() -> text(modify, R.id.toolbar_back_btn).equals("新手机验证"));
+        passOldNumberStep(modify, CONSUMER);
 
         final String newMobile = "13900009999";
         type(modify, R.id.modify_mobile_number_et, newMobile);
@@ -531,6 +540,37 @@
         assertEquals(ClientMainTabActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // After the restart the signed-in uid is still the account now bound to the new number.
         assertEquals(server.uidOf(newMobile), app.appPrefs.userId);
+
+        // The old number no longer signs in, and the new one signs in with the same password.
+        assertFalse("登录成功".equals(ApiCaller.login(CONSUMER, "secret1").get("error_msg")));
+        assertEquals("登录成功", ApiCaller.login(newMobile, "secret1").get("error_msg"));
+        assertEquals(server.uidOf(newMobile), app.appPrefs.userId);
+    }
+
+    @Test
+    public void wrongCodeOnNewNumberKeepsTheOldBinding() {
+        consumerMePage();
+        final PersonalInfoActivity2 info = AppDriver.launch(PersonalInfoActivity2.class);
+        info.findViewById(R.id.personal_info_modifypsw_ll).performClick();
+        Intent modifyIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        final ModifyMobileActivity modify = (ModifyMobileActivity) AppDriver.follow(modifyIntent);
+        passOldNumberStep(modify, CONSUMER);
+
+        final String newMobile = "13900008888";
+        type(modify, R.id.modify_mobile_number_et, newMobile);
+        modify.findViewById(R.id.modify_mobile_getcode_btn).performClick();
+        AppDriver.waitUntil(() -> server.smsCode(newMobile) != null);
+        // A code that differs from the one sent to the new number is refused.
+        type(modify, R.id.modify_mobile_code_et, wrongCode(newMobile));
+        modify.findViewById(R.id.modify_mobile_next_btn).performClick();
+        AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays on the new-number step and the info screen still shows the old number.
+        assertEquals("新手机验证", text(modify, R.id.toolbar_back_btn));
+        assertFalse(modify.isFinishing());
+        assertEquals(CONSUMER, text(info, R.id.personal_info_mobile_tv));
+        // The account stays bound to the old number, which still signs in.
+        assertEquals(app.appPrefs.userId, server.uidOf(CONSUMER));
+        assertEquals("登录成功", ApiCaller.login(CONSUMER, "secret1").get("error_msg"));
     }
 
     @Test
@@ -540,14 +580,22 @@
         final ModifyMobileActivity modify = AppDriver.launch(ModifyMobileActivity.class, start.putExtra("bindMobile", "13800000000"));
         modify.findViewById(R.id.modify_mobile_getcode_btn).performClick();
         AppDriver.waitUntil(() -> server.smsCode("13800000000") != null);
-        // Types a code that differs from the one sent: if the server holds 000000, 111111 is
-        // typed, and otherwise 000000.
-        type(modify, R.id.modify_mobile_code_et, "000000".equals(server.smsCode("13800000000")) ? "111111" : "000000");
+        // Types a code that differs from the one sent to the old number.
+        type(modify, R.id.modify_mobile_code_et, wrongCode("13800000000"));
         modify.findViewById(R.id.modify_mobile_next_btn).performClick();
         AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays on the old-number step, and the old mobile still maps to uid 1.
         assertEquals("原手机验证", text(modify, R.id.toolbar_back_btn));
+        assertFalse(modify.isFinishing());
         assertEquals("1", server.uidOf("13800000000"));
+    }
+
+    /**
+     * A code that differs from the one the server holds for this mobile: if the server holds
+     * 000000, 111111 is returned, and otherwise 000000.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
     }
 
     private static File photo() throws Exception {
